Simplify the clear-button handling in the EditText helper. Today the code that runs after each edit spells out the button's visibility and the field's padding twice, once per branch, with the same dimension lookup written three times. The rule for when the button appears is buried among those calls, and one long method binds two unrelated listeners. Someone adjusting the layout can easily change one branch and miss the other. State each rule once and make the binding easy to read. Behaviour must stay exactly as it is, including what a click on the button does and does not touch.

The heart of this is afterTextChanged. It asks one question, whether the input is empty while a stored text is set, and then does the same two things in either case: it sets the visibility of clearButton and it sets the padding of editText. Only two values differ between the branches, the visibility constant and the right padding. The left padding is imi_padding_s both times, but it is called left in one branch and px in the other, so a reader has to compare the branches to discover that they agree.

That is the weakness I want to remove. If someone changes the side padding to another dimension, they have to do it in both branches, and missing one would make the text jump sideways whenever the button appears or disappears. The long chain through context.getResources().getDimensionPixelOffset stands there three times and hides how little is being decided. Nothing is wrong in the results today; the cost is in reading and in the next change.

I separate the decision from its effect. shouldOfferClear answers the question from the current input and the stored text. updateClearButton takes that answer as a boolean and applies visibility and padding together, computing the side padding once and choosing the right padding from it or from imi_gap_40dp. A small dimen method holds the resource lookup. The watcher then has a single statement that reads as what it does.

A smaller option is to keep the if and only pull the lookup into a method. That shortens the lines but leaves two setPadding calls and two setVisibility calls that must agree, which is the actual problem. Going the other way, a separate class for the watcher would need access to the same fields for no gain, since the anonymous class can already reach private methods of the helper. I also keep reading editText, clearButton and context from the fields at the time of each event, as the present code does, because those fields are public and I do not want to freeze their values at binding time.

Two inputs show the equivalence. Suppose imi_padding_s resolves to 10 pixels and imi_gap_40dp to 80, and the stored text is "Anna". When the input becomes empty, the present code takes the first branch: the button is VISIBLE and the padding is 10, 0, 80, 0. With the new lines shouldOfferClear returns true, side is 10, right is 80, and the same two calls happen with the same values. When the input becomes "hi", the present code takes the else branch, giving GONE and 10, 0, 10, 0; the new lines get false, right falls back to side, and the outcome is again GONE and 10, 0, 10, 0.

The condition changes its spelling slightly, from a length of at most zero to a length equal to zero. A character sequence cannot have a negative length, so the two select the same inputs, and the equality says more plainly that the input is empty. The check on the stored text stays with TextUtils.isEmpty, so null and the empty string both still keep the button hidden. The dimensions are looked up in a different order when the button shows, the side one first, but these are plain reads and the order has no effect on the field.

The click handler is the tempting trap. It also hides the button, so it looks like a natural caller for updateClearButton(false). But today a click only sets the visibility and leaves the padding alone: with "Anna" stored and an empty input, the padding stays at 10, 0, 80, 0 after the click, and only a later edit brings it back to 10, 0, 10, 0. Routing the click through the shared method would reset the padding at once. That may well be nicer, but it is a visible change and belongs in a decision of its own. I leave the direct setVisibility call in place and put a comment beside it, so that the next reader does not take it for a leftover.

bindListeners mixes the watcher and the click listener in one body, so I let it name the two steps and move each into its own private method. It stays public, keeps its signature and binds in the same order, watcher first. The private chat dialog and the live room activity both construct the helper and later call setText with a new name; neither entry point changes for them. The setText method still only stores the value and does not refresh the button.

One comment has to move with the code. The note on the text field says that it is read only inside afterTextChanged, which stops being true once the condition lives in shouldOfferClear. I reword it to name the new reader and keep the rest, namely that setText does not touch the button and that visibility catches up on the next edit. The explanation of the padding moves to updateClearButton, where the values are now chosen.

A test worth having would pin the table of cases after an edit: empty input with a stored text, empty input with a null or empty stored text, and non-empty input with a stored text, checking visibility and all four padding values each time. A second one should click the button and check that the stored text is null, the button is GONE, onClear has been called once and the padding has not moved, then send another edit with empty input and check that the narrow padding returns. A third could call setText alone and check that the button does not react until the next edit. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -26,8 +26,8 @@
 
     public Context context;
     /**
-     * Read only inside afterTextChanged. setText changes it without touching the button, so
-     * visibility catches up on the next edit.
+     * Read only by shouldOfferClear, after each edit. setText changes it without touching the
+     * button, so visibility catches up on the next edit.
      */
     public String text;
     public ImageView clearButton;
@@ -44,6 +44,12 @@
     }
 
     public void bindListeners() {
+        bindTextWatcher();
+        bindClearButton();
+    }
+
+    // re-evaluate the clear button after each edit
+    private void bindTextWatcher() {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -57,33 +63,47 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // show the clear button only while the input is empty and a text is set
-                if (s.length() <= 0 && !TextUtils.isEmpty(text)) {
-                    clearButton.setVisibility(View.VISIBLE);
-                    // While the button shows, the right padding grows to imi_gap_40dp; otherwise
-                    // both sides use imi_padding_s.
-                    int right = context.getResources().getDimensionPixelOffset(R.dimen.imi_gap_40dp);
-                    int left = context.getResources().getDimensionPixelOffset(R.dimen.imi_padding_s);
-                    editText.setPadding(left, 0, right, 0);
-                } else {
-                    clearButton.setVisibility(View.GONE);
-                    int px = context.getResources().getDimensionPixelOffset(R.dimen.imi_padding_s);
-                    editText.setPadding(px, 0, px, 0);
-                }
+                updateClearButton(shouldOfferClear(s));
             }
         });
+    }
 
-        // click on clear button to clear the text
+    // click on clear button to clear the text
+    private void bindClearButton() {
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With text null, later edits keep the button hidden until setText supplies a
                 // value again; the EditText content itself is left as it is.
                 text = null;
+                // Only the visibility changes here, so updateClearButton is not used: the padding
+                // stays as it is until the next edit.
                 clearButton.setVisibility(View.GONE);
                 clearListener.onClear();
             }
         });
+    }
+
+    /**
+     * The clear button is offered only while the input is empty and a text is set.
+     */
+    private boolean shouldOfferClear(CharSequence input) {
+        return input.length() == 0 && !TextUtils.isEmpty(text);
+    }
+
+    /**
+     * Shows or hides the clear button and fits the horizontal padding to it: both sides use
+     * imi_padding_s, and the right one grows to imi_gap_40dp while the button shows.
+     */
+    private void updateClearButton(boolean visible) {
+        clearButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        int side = dimen(R.dimen.imi_padding_s);
+        int right = visible ? dimen(R.dimen.imi_gap_40dp) : side;
+        editText.setPadding(side, 0, right, 0);
+    }
+
+    private int dimen(int resId) {
+        return context.getResources().getDimensionPixelOffset(resId);
     }
 
     public void setText(String text) {
